The reverse lookup on the kinship calculator can show the wrong answer. After the reverse button is tapped, pressing equals swaps in the ordinary forward titles although the screen is still in reverse mode. Separately, when a reverse lookup has two possible answers and only the second is in the relation table, the too-old warning is glued in front of a valid title and the buttons are disabled. Equals should keep the reverse answer, and the warning and lock-out should appear only when no alternative gives a title. Forward results stay as they are.

The reverse lookup goes wrong in two ways, and both come from decisions taken in the wrong place. One is which key gets looked up, which onClick settles in the branch of a single button. The other is whether the chain is too old for the table, which getJson settles after seeing one alternative. I want to move each decision to the point where enough is known to make it.

The first fault starts with the local variable json. It is set to an empty string at the top of every onClick call, and only the relative_hucha branch ever gives it a value. The tail then reads emptiness as a sign of forward mode: if json is empty it passes the reduced JsonSb to CalculateResult, otherwise it passes json. But the mode already has a proper record in isChange, which is a field and survives from one click to the next.

The relative_equas branch is empty and relies on the tail to refresh the result. Tapped in reverse mode, it leaves isChange false and json empty. The tail takes the empty json to mean forward and looks up the forward key, so the two records of the mode disagree. The caption above the result probably follows isChange, in which case it still promises how the relative addresses the user while the titles say the opposite.

Take a chain whose reversed form reduces to "s,". On the reverse tap the first suffix rule applies: the text ends with "s," but not with "os," or "xs,", so the key becomes "s,#d,", meaning son or daughter. That answer is right. If equals comes next, json is empty again and the key comes from getJsonQueryStr on JsonSb, which is the forward chain. With the new lines isChange is still false, so the same "s,#d," is built and looked up a second time.

The second fault sits in the catch block of getJson. When a key is missing it checks whether result is still empty and, if so, puts the too-old text into its return value and calls setUnable. For a single key that is fine. For a "#" key the loop in CalculateResult calls getJson once per alternative, and at the first one result is always empty, because it has just been recreated. A miss there is declared final before the second alternative has been tried.

Suppose the key is "f,s,#f,d,", the table lacks "f,s" and holds one title, X, under "f,d". Today the first pass appends the warning to result and disables the buttons, then the second pass appends "X/". The user reads the warning run together with X, with the buttons locked. Under the new lines the first pass only notes a missing key, the second appends "X/", result is not empty, and nothing is warned about or disabled. In the mirror case, where only the second key is missing, the present code already behaves, so the outcome depends on order alone.

For the key choice I make isChange the only authority. The reverse construction moves out of the button branch into getReverseQueryStr, and the tail picks between that and getJsonQueryStr by looking at the flag. The button branch then only flips isChange. Any click that reaches the tail in reverse mode now gets the reverse key, without each branch having to remember to supply it.

I did consider storing the reverse key in a field when the button is tapped, so that equals could reuse it. That would add one more piece of state that has to be cleared whenever the chain or the mode changes, and a forgotten reset would bring back the same kind of mismatch. Making equals leave reverse mode would also remove the contradiction, but it would throw away the answer the user had just asked for. Deriving the key from the chain and the flag needs no bookkeeping.

The suffix rules keep their order and their text. The order does not affect the outcome, because no key can satisfy two of the tests: "s,h," and the other two-step endings never match the single-step ones, and the tests for a plain "s," already exclude "os," and "xs,". I have no reason to question the kinship rules themselves, so I carry them over whole and touch only where they are called from.

There is one difference in input. The button branch reads JsonSb as the previous click left it, while the tail reads it after rebuilding it from TvSb. The reverse tap does not alter TvSb, so the two should match once any click has completed a calculation. On a freshly opened screen JsonSb may not have been rebuilt yet, and a first tap on reverse would then start from a slightly different empty chain. That is probably the same situation as reversing right after a cancel, but it is worth checking by hand.

For the warning, getJson should report a miss and leave its meaning to the caller. I let it return null when the lookup throws, and CalculateResult remembers that a miss happened. Once every alternative has been tried, it adds the warning and calls setUnable only if there was a miss and result is still empty. Checking result alone would be shorter, but a key that exists with an empty array gives a blank result today, and that would turn into a warning. Recording the miss keeps the two cases apart.

I also keep the cleaning of keys as it is. Alternatives split on "#" go through clearStart and clearEnd again, because the split leaves trailing commas, while a key without "#" goes to getJson untouched at this point. A uniform loop that cleaned everything could strip a second leading comma from a plain key and change what is looked up. So I prepare the array first, cleaning only in the "#" case, and then run one lookup loop over it.

Some comments have to follow. The one on result describes it as shared with getJson for the emptiness check, the one on getJson describes the warning, and the one on onClick says branches update json. All three become false and need new wording. The last debug line prints json, which is empty in forward mode. It will print the key actually used, so in forward mode it repeats the line before it; only console output is affected.

A test should pin the mode first: after reverse and then equals, the result equals what reverse alone gave, and a second reverse tap returns to the forward titles. For the alternatives it should use a small table and cover first missing, second missing, both missing and both present. Only the case with both missing may show the warning, once, and disable the buttons. The other three must show just the titles joined by "/", with the buttons still usable. A plain forward key, both present and missing, completes the set.

@@ -85,8 +85,8 @@
      */
     private StringBuffer TvSb;
     /**
-     * Shared with getJson, which checks whether it is still empty to decide if a missing key
-     * should show the too-old warning; CalculateResult must reset it before calling getJson.
+     * Titles gathered for the current lookup, one alternative after another; CalculateResult
+     * resets it first and checks at the end whether it is still empty.
      */
     StringBuffer result;
     private String TAG = "RELATIVE_TAG\t\t";
@@ -218,13 +218,12 @@
     }
 
     /**
-     * The branches only update TvSb, the flags or json, and the shared tail then recomputes the
-     * display; the equals branch is empty but still reaches that tail, which is how it refreshes
-     * the result.
+     * The branches only update the chain or the flags, and the shared tail then recomputes the
+     * display for the current mode; the equals branch is empty but still reaches that tail, which
+     * is how it refreshes the result, forward or reverse.
      */
     @Override
     public void onClick(View view) {
-        String json = "";
         if (view.getId() == R.id.relative_cancel) {
             JsonSb = new StringBuffer();
             JsonSb.append("");
@@ -274,39 +273,9 @@
         } else if (view.getId() == R.id.relative_equas) {
 
         } else if (view.getId() == R.id.relative_hucha) {
-            // The first tap builds a reverse key, and the second tap clears json so the tail falls
-            // back to the forward key. JsonSb still matches TvSb here because the last click
-            // already rebuilt it.
-            if (isChange) {
-                isChange = false;
-                json = getJsonQueryStr(JsonSb.toString());
-                String jsonR = StreamUtils.getInstance().getChangeStr(json);
-                json = getJsonQueryStr(jsonR);
-                // Each suffix rule either appends a "#" alternative or rewrites the tail. For
-                // example, "f,s," becomes "f,s,#f,d,", and CalculateResult later looks up both
-                // "f,s" and "f,d".
-                if (json.endsWith("s,") && !json.endsWith("os,") && !json.endsWith("xs,")) {
-                    json += ("#" + json.substring(0, json.length() - 2) + "d,");
-                } else if (json.endsWith("ob,") || json.endsWith("xb,")) {
-                    json += "#" + json;
-                    json += "w,";
-                } else if (json.endsWith("os,") || json.endsWith("xs,")) {
-                    json += "#" + json.substring(0, (json.length() - 3)) + "xs,h,";
-                } else if (json.endsWith("f,")) {
-                    json += ("#" + json.substring(0, json.length() - 2) + "m,");
-                } else if (json.endsWith("m,")) {
-                    json += ("#" + json.substring(0, json.length() - 2) + "f,");
-                } else if (json.endsWith("s,h,") && !json.endsWith("os,h,") && !json.endsWith("xs,h,")) {
-                    json = json.substring(0, (json.length() - 4)) + "d,h,";
-                } else if (json.endsWith("xb,h,") || json.endsWith("ob,h,")) {
-                    json = json.substring(0, (json.length() - 4)) + "s,h,";
-                } else if (json.endsWith("xs,w,") || json.endsWith("os,w,")) {
-                    json = json.substring(0, (json.length() - 4)) + "b,w,";
-                }
-            } else {
-                isChange = true;
-                json = "";
-            }
+            // The first tap switches to the reverse lookup and the second tap switches back; the
+            // tail builds the key that belongs to the mode.
+            isChange = !isChange;
         }
         SetTextSize();
         // A chain over 31 characters disables the buttons and returns before the input text is
@@ -336,14 +305,15 @@
             for (int i = 0; i < relativeChars.length; i++) {
                 JsonSb.append(StreamUtils.getInstance().getRelativeChar(relativeChars[i]) + ",");
             }
-            // An empty json means forward mode, so the freshly rebuilt JsonSb is reduced and used
-            // instead.
-            String resultStr = CalculateResult(json.equalsIgnoreCase("") ? getJsonQueryStr(JsonSb.toString()) : json);
+            // isChange alone decides which key is looked up, so every click that stays in reverse
+            // mode keeps the reverse titles.
+            String queryStr = isChange ? getJsonQueryStr(JsonSb.toString()) : getReverseQueryStr(JsonSb.toString());
+            String resultStr = CalculateResult(queryStr);
             // getJson ends every title with "/", so only the last separator is trimmed here.
             relative_result.setText(resultStr.endsWith("/") ? resultStr.substring(0, resultStr.length() - 1) : resultStr);
             System.out.println(TAG + JsonSb.toString().trim());
             System.out.println(TAG + "\t" + getJsonQueryStr(JsonSb.toString()));
-            System.out.println(TAG + "\t" + json);
+            System.out.println(TAG + "\t" + queryStr);
         }
     }
 
@@ -372,6 +342,36 @@
         isChange = true;
         isLittleTv = true;
         TvSb.append(StreamUtils.getInstance().getRelativeString(action));
+    }
+
+    /**
+     * Builds the key for how the relative at the end of the chain addresses the user; two possible
+     * answers are joined by "#".
+     */
+    private String getReverseQueryStr(String jsonChar) {
+        String jsonR = StreamUtils.getInstance().getChangeStr(getJsonQueryStr(jsonChar));
+        String json = getJsonQueryStr(jsonR);
+        // Each suffix rule either appends a "#" alternative or rewrites the tail. For example,
+        // "f,s," becomes "f,s,#f,d,", and CalculateResult later looks up both "f,s" and "f,d".
+        if (json.endsWith("s,") && !json.endsWith("os,") && !json.endsWith("xs,")) {
+            json += ("#" + json.substring(0, json.length() - 2) + "d,");
+        } else if (json.endsWith("ob,") || json.endsWith("xb,")) {
+            json += "#" + json;
+            json += "w,";
+        } else if (json.endsWith("os,") || json.endsWith("xs,")) {
+            json += "#" + json.substring(0, (json.length() - 3)) + "xs,h,";
+        } else if (json.endsWith("f,")) {
+            json += ("#" + json.substring(0, json.length() - 2) + "m,");
+        } else if (json.endsWith("m,")) {
+            json += ("#" + json.substring(0, json.length() - 2) + "f,");
+        } else if (json.endsWith("s,h,") && !json.endsWith("os,h,") && !json.endsWith("xs,h,")) {
+            json = json.substring(0, (json.length() - 4)) + "d,h,";
+        } else if (json.endsWith("xb,h,") || json.endsWith("ob,h,")) {
+            json = json.substring(0, (json.length() - 4)) + "s,h,";
+        } else if (json.endsWith("xs,w,") || json.endsWith("os,w,")) {
+            json = json.substring(0, (json.length() - 4)) + "b,w,";
+        }
+        return json;
     }
 
     //将json数据转换成可计算的字符串
@@ -455,27 +455,37 @@
         str = clearEnd(str);
 
         result = new StringBuffer();
+        String[] relativeStr = {str};
         // Each alternative is cleaned again because splitting on "#" leaves trailing commas, as in
         // "f,s," from "f,s,#f,d".
         if (str.contains("#")) {
-            String[] relativeStr = str.split("#");
+            relativeStr = str.split("#");
             for (int i = 0; i < relativeStr.length; i++) {
                 relativeStr[i] = clearStart(relativeStr[i]);
                 relativeStr[i] = clearEnd(relativeStr[i]);
-                StringBuffer jsonStr = getJson(relativeStr[i]);
+            }
+        }
+        boolean isMissing = false;
+        for (int i = 0; i < relativeStr.length; i++) {
+            StringBuffer jsonStr = getJson(relativeStr[i]);
+            if (jsonStr == null) {
+                isMissing = true;
+            } else {
                 result.append(jsonStr);
             }
-        } else {
-            StringBuffer jsonStr = getJson(str);
-            result.append(jsonStr);
+        }
+        // Judged only after every alternative was tried, since a later one may still have titles.
+        if (isMissing && result.length() == 0) {
+            //步骤用完，到上限了！
+            result.append(TV(R.string.warn_to_old));
+            setUnable();
         }
         return Tr_TV(result.toString().trim());
     }
 
     /**
      * Returns the key's array entries each followed by "/". A missing key makes getJSONArray
-     * throw, and the too-old warning is added and buttons disabled only when no earlier
-     * alternative produced text.
+     * throw, and null is returned so that CalculateResult can decide about the too-old warning.
      */
     private StringBuffer getJson(String relativeStrs) {
         StringBuffer name = new StringBuffer();
@@ -486,12 +496,8 @@
                 name.append(re_array.get(i) + "/");
             }
         } catch (JSONException e) {
-            //步骤用完，到上限了！
-            if (result.length()==0){
-                name.append(TV(R.string.warn_to_old));
-                setUnable();
-            }
             e.printStackTrace();
+            return null;
         }
         return name;
     }
